The profile edit test is one long method that repeats the same steps in several forms. It waits twice for the username header to show a value, each time with its own inline lambda. It opens the edit screen twice with the same click-then-next pair. It reads the age field with a separate cast even though a text helper already exists. The dozen lines that choose and confirm a picture through the crop screen sit in the middle of the flow. Please fold these into small, named steps so the test reads as the user's journey, keeping every check and every step in its present order.

The test walks one edit from the wall to the reloaded profile. It already has one private helper, `text`, which casts a view to `TextView` and returns its text as a string. Everything else is written inline, and some steps appear more than once in slightly different forms.

The username header is awaited twice. The first wait is `waitFor(() -> "Ann".equals(text(profile.get(), R.id.username)))` and the second is the same with "Annie". Opening the edit screen is also done twice, each time with `click(profile.get(), R.id.edit_profile)` followed by `next(profile.get(), EditProfileActivity.class)`. The final age check then goes around `text` with its own `((EditText) again.findViewById(R.id.age)).getText().toString()`. The most intrusive part is the crop sequence. It clicks `user_image`, takes the `MainActivity`, asks `choose` for the chooser intent, writes the picture file, feeds the result back, idles the main looper for 100 ms, confirms with `right_tv`, and makes two assertions. Those lines split the edit-screen work in two and hide the test's actual story.

I plan three small instance helpers next to `text`. `waitForText(Activity, int, String)` wraps `waitFor` around an equality check on `text`. `openEdit(ProfileActivity)` clicks `edit_profile` and returns the started `EditProfileActivity`. `cropPicture(EditProfileActivity, String)` runs the whole crop-screen exchange for a file of the given name under the app's files directory.

I make them instance methods rather than static like `text`, because they call `click`, `next`, `choose`, `picture`, `waitFor` and read `app` from the base test class. Some of those are probably instance members there. Each helper declares `throws Exception`, as the test method does, so whatever those base helpers throw keeps propagating unchanged.

The crop helper needs the most care, because it has to keep the order of operations. Today `picture(...)` is called after `choose(crop, false)` and before `receiveResult`. The simplest call shape would create the file in the test and pass it in, but that would move the file write ahead of the click on `user_image`. The chooser flow probably does not depend on that ordering, but I do not want to find out. So the helper takes the file name and creates the file at exactly the same point as now, with the same 640 size. It keeps both assertions, `crop.isFinishing()` and the match between `pick.getPath()` and `Constants.selectedImagePath`, so no check is lost. The comment about the chooser result and the 100 ms idle moves into the helper, next to the lines it describes. At the call site the test becomes `cropPicture(edit, "my car.png")`. The later comment saying that "my car.png" is stored as a name ending `_mycar.png` stays true, because the same file name still goes in.

I considered a wider helper that also clicks `update` and waits on the preference. I rejected it. The refused-age step and the successful update carry different assertions, and folding them together would hide which check failed. I also considered leaving the duplicated waits alone and only extracting the crop, but then the second half of the test would still mix two styles for reading text.

For the profile waits, `waitForText(profile.get(), R.id.username, "Ann")` evaluates `profile.get()` once when the call is made. The old lambda called `profile.get()` on every poll. The controller hands back the same activity instance each time, including after `restart().resume()`, so the value being watched does not change.

The age assertion moves onto `text`. `EditText` is a subclass of `TextView`, so `text(again, R.id.age)` returns the same string the explicit cast did. Once the edit screen has loaded the saved profile, both forms give "40". If the age were somehow still "99999999999", both would return that and the assertion would fail exactly as before. With the cast gone, the `EditText` import has no use left, so I drop it. Nothing else imported becomes unused: `Intent`, `Uri`, `Looper`, `Duration` and `File` are still used inside the crop helper.

Walking one case through the new flow confirms the order. After sign-in, `waitForText` polls until the username reads "Ann", and `openEdit` returns the edit screen. The profile is then paused and stopped, exactly as now. Fields are typed, the over-long age is refused with the "Enter valid age" toast, and no editprofile action reaches the server. Age 40 is typed. The crop helper runs its nine steps in their current order. The update then waits for the `umFirstName` preference, and the assertions on the toast, upload path and server record are untouched. After the restart, `waitForText` waits for "Annie", the location and `profilepic` checks run as before, and `openEdit` plus `text` confirm "40".

Nothing outside this class needs to change. The helpers are private and only call members the test already uses in the same way. The single test method keeps its name and its sequence of assertions. The next case to add would likely be one that opens the edit screen and crops a different file, and these helpers would let it be written in a few lines.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brivenor.mygarage.util.Constants;
@@ -35,6 +34,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with the given id on the activity shows exactly the expected text. */
+	private void waitForText(Activity a, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(a, id)));
+	}
+
+	/** Taps edit_profile on the profile screen and returns the edit screen it starts. */
+	private EditProfileActivity openEdit(ProfileActivity profile) throws Exception {
+		click(profile, R.id.edit_profile);
+		return next(profile, EditProfileActivity.class);
+	}
+
+	/**
+	 * Taps user_image on the edit screen, picks a 640 picture of the given file name through the
+	 * crop screen, confirms the crop, and checks that the crop screen finished and handed the path
+	 * over in Constants.selectedImagePath.
+	 */
+	private void cropPicture(EditProfileActivity edit, String fileName) throws Exception {
+		click(edit, R.id.user_image);
+		MainActivity crop = next(edit, MainActivity.class);
+		Intent chooser = choose(crop, false);
+		File pick = picture(new File(app.getFilesDir(), fileName), 640);
+		// The picked file returns as the chooser's result; the main looper then runs for 100 ms so
+		// the picture is loaded before right_tv confirms the crop.
+		shadowOf(crop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		click(crop, R.id.right_tv);
+		assertTrue(crop.isFinishing());
+		assertEquals(pick.getPath(), Constants.selectedImagePath);
+	}
+
 	@Test
 	public void editedFieldsAndCroppedPictureShowOnTheReloadedProfile() throws Exception {
 		String id = addUser("ann@example.com", "secret1", "Ann");
@@ -43,10 +72,9 @@
 		waitFor(() -> shadowOf(wall).peekNextStartedActivity() != null);
 		ActivityController<ProfileActivity> profile = Robolectric
 				.buildActivity(ProfileActivity.class, shadowOf(wall).getNextStartedActivity()).setup();
-		waitFor(() -> "Ann".equals(text(profile.get(), R.id.username)));
+		waitForText(profile.get(), R.id.username, "Ann");
 
-		click(profile.get(), R.id.edit_profile);
-		EditProfileActivity edit = next(profile.get(), EditProfileActivity.class);
+		EditProfileActivity edit = openEdit(profile.get());
 		// The profile is paused and stopped as if covered by the edit screen, so the later restart
 		// makes it load again.
 		profile.pause().stop();
@@ -61,17 +89,7 @@
 		assertTrue(!server.actions.contains("editprofile"));
 		type(edit, R.id.age, "40");
 
-		click(edit, R.id.user_image);
-		MainActivity crop = next(edit, MainActivity.class);
-		Intent chooser = choose(crop, false);
-		File pick = picture(new File(app.getFilesDir(), "my car.png"), 640);
-		// The picked file returns as the chooser's result; the main looper then runs for 100 ms so
-		// the picture is loaded before right_tv confirms the crop.
-		shadowOf(crop).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pick)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		click(crop, R.id.right_tv);
-		assertTrue(crop.isFinishing());
-		assertEquals(pick.getPath(), Constants.selectedImagePath);
+		cropPicture(edit, "my car.png");
 
 		click(edit, R.id.update);
 		// The update counts as done once the first name in the app's preferences has become Annie.
@@ -88,12 +106,11 @@
 		// Restarting the stopped profile reloads it with the new name, Dallas followed by TX, and
 		// the new picture name.
 		profile.restart().resume();
-		waitFor(() -> "Annie".equals(text(profile.get(), R.id.username)));
+		waitForText(profile.get(), R.id.username, "Annie");
 		assertEquals("Dallas TX", text(profile.get(), R.id.location));
 		assertEquals(name, profile.get().profilepic);
 
-		click(profile.get(), R.id.edit_profile);
-		EditProfileActivity again = next(profile.get(), EditProfileActivity.class);
-		assertEquals("40", ((EditText) again.findViewById(R.id.age)).getText().toString());
+		EditProfileActivity again = openEdit(profile.get());
+		assertEquals("40", text(again, R.id.age));
 	}
 }
